The cell that shows a category or tag is harder to follow than its small job warrants. The type argument is compared with bare 0 and 1 although the class already publishes named values for both, a private field with the same name sits unused beside it, and the selected and unselected looks are spelled out twice. The bean is also kept as state though it only matters while binding. Tidy this up so the binding reads plainly and the look is described once. What appears on screen must stay the same for every input, including unrecognised types, and callers must not need changing.

The binding in getData does three things: it sets the name, shows or hides the hot badge, and gives the name a selected or unselected look. Each is simple, but the code around them makes a reader work. The class declares a private int called type, and getData takes a parameter called type that hides it, so the present comment has to explain which of the two the switch reads. When a comment exists mainly to warn about a naming trap, I would rather take the trap away.

The switch itself uses the literals 0 and 1, while TYPE_SORT and TYPE_TAG are declared with exactly those values right next to the hidden field. Nothing ties the two together, so someone reading the switch has to guess whether the constants are meant for it. They probably are, given their names and values, and using them as case labels is safe in any event because they are compile-time constants equal to the literals. The constants are public, so other classes may use them; their names, values and visibility stay as they are.

The two branches differ only in a boolean and a colour. Both call setSelected on sortOrTagName and then setTextColor with a colour looked up from resources. I want that pair in one private method, setNameSelected, which takes the boolean and picks color_white or color_333333 from it. The selection state and the text colour then cannot drift apart, and the switch shrinks to a mapping from type to look. The order of the two calls is kept.

I consider collapsing the switch to a single call that passes type == TYPE_SORT, which is shorter still. It is wrong, though: it would treat every value other than 0 as unselected, while today an unknown type touches neither the selection nor the colour. Keeping the switch without a default branch preserves that, and the comment keeps saying so, because a recycled cell holding on to its previous look is not something a reader would guess. I also leave the colour lookup on getResources().getColor, since changing that call is a separate matter.

The bean is stored in a field only so that the next few lines can read it. A local variable does the same job and makes it clear that no state outlives the call. The one side effect is that the view no longer holds a reference to the last bean by itself. The field is private, so no other class can reach it directly, and nothing else in this class needs it. The guard simplifies as well: instanceof is already false for null, so the separate null comparison adds nothing and the early return covers the same inputs. The badge becomes one setVisibility call with a conditional, still testing for exactly 1.

Take a bean whose flag is 1, bound with type 0. Today the badge becomes VISIBLE, the name is selected and its text turns white. With the new code the flag test yields VISIBLE, TYPE_SORT matches 0, and setNameSelected(true) selects the name and applies color_white. Now rebind the same cell with a flag of 0 and type 2. Today the badge goes to GONE and no case matches, so the name stays selected and white; afterwards the badge is again GONE, neither TYPE_SORT nor TYPE_TAG matches, and the look is again left alone.

For callers nothing moves. SortAndTagAdapter passes a list element, its type and the position to getData, and that signature is untouched. The comments do need attention: the remark about the parameter hiding a field becomes false once the field is gone, and the description at the top of the file can now name the two constants instead of speaking vaguely of the type argument.

A test worth having would bind a cell with each of the two types and check both the selection and the text colour, then rebind with an unknown type and check that neither changes. It should also bind flags of 1, 0 and 2 in turn to pin that only 1 shows the badge, and pass null and an unrelated object to confirm that the cell is left as it was.

@@ -1,8 +1,8 @@
 /*
  * Binds a SortAndTagBean to one category or tag cell: it shows the name, shows a hot badge when
- * the flag equals 1, and gives the cell a selected or unselected look. That look comes from the
- * type argument passed to getData. Data that is not a SortAndTagBean is ignored, and the pos
- * argument is not read.
+ * the flag equals 1, and gives the name a selected look for TYPE_SORT or an unselected look for
+ * TYPE_TAG, as passed in the type argument of getData. Data that is not a SortAndTagBean is
+ * ignored, and the pos argument is not read.
  */
 package viva.reader.member.template;
 
@@ -24,8 +24,8 @@
 public class TemplateSortOrTagItemView extends BaseTemplateView {
     private ImageView hotView;
     private TextView sortOrTagName;
-    private SortAndTagBean sortAndTagBean;
-    private int type;
+
+    // Values of the type argument of getData that choose the look of the name.
     public static final int TYPE_SORT = 0;
     public static final int TYPE_TAG = 1;
 
@@ -50,30 +50,23 @@
 
     @Override
     public void getData(Object data,int type, int pos) {
-        if (data == null || !(data instanceof SortAndTagBean))
+        if (!(data instanceof SortAndTagBean))
             return;
-        sortAndTagBean= (SortAndTagBean) data;
+        SortAndTagBean sortAndTagBean = (SortAndTagBean) data;
         ViewSetDataUtil.setTextViewData(sortOrTagName,sortAndTagBean.getName(),"");
 
         // Only a flag of exactly 1 shows the badge; every other value hides it, so reused cells
         // never keep a stale badge.
-        if(sortAndTagBean.isHotFlag()== 1){
-            hotView.setVisibility(VISIBLE);
-        }else {
-            hotView.setVisibility(GONE);
-        }
-        // The type parameter hides the field of the same name, so this switch reads the argument.
-        // 0 marks the cell selected with white text, and 1 unselected with dark text. Any other
-        // value changes neither the selection nor the text color, so a reused cell keeps its
-        // previous look.
+        hotView.setVisibility(sortAndTagBean.isHotFlag() == 1 ? VISIBLE : GONE);
+
+        // Any other type changes neither the selection nor the text color, so a reused cell
+        // keeps its previous look.
         switch (type){
-            case 0:
-                sortOrTagName.setSelected(true);
-                sortOrTagName.setTextColor(getResources().getColor(R.color.color_white));
+            case TYPE_SORT:
+                setNameSelected(true);
                 break;
-            case 1:
-                sortOrTagName.setSelected(false);
-                sortOrTagName.setTextColor(getResources().getColor(R.color.color_333333));
+            case TYPE_TAG:
+                setNameSelected(false);
                 break;
         }
     }
@@ -97,4 +90,13 @@
     @Override
     public void onDetached() {
     }
+
+    /**
+     * Gives the name its selected look (white text) or its unselected look (dark text).
+     */
+    private void setNameSelected(boolean selected) {
+        sortOrTagName.setSelected(selected);
+        sortOrTagName.setTextColor(getResources().getColor(
+                selected ? R.color.color_white : R.color.color_333333));
+    }
 }
